Icons.fromName gives up on names that differ from a constant only in letter case. It adjusts the first character and nothing else, so "ebtsnap" and "gmoFree" return null although EBTSNAP and GMOFree exist. An icon whose name arrives as text then goes missing for no good reason.

Lookup by name should ignore letter case throughout, so that "ebtsnap", "gmoFree" and "CHEVRONDOWN" all find their constants. Names that resolve today must keep resolving to the same constant, and unknown or empty names must still give null without throwing. The comments describing the matching rule should agree with the new behaviour.

At present fromName title-cases the first character of its argument when that character is lowercase, copies everything else unchanged, and hands the result to Icons.valueOf. Since valueOf is case-sensitive and accepts only whole declared names, the lookup succeeds only when every character after the first already has the right case. The surrounding try turns the exception from a failed valueOf into null, so a caller gets no hint that the name was nearly right.

That rule suits ordinary names such as Cart, where only the first letter is a capital. It breaks down for names that begin with a run of capitals. The comment above the constants already admits this for AIP, EBTSNAP and GMOFree. The natural lower-camel spelling of GMOFree is "gmoFree", and no change to the first letter alone can turn that into the declared name. The cause is therefore the adjustment itself, which assumes one particular capitalisation style that the enum does not follow consistently.

Take "ebtsnap". Under the present lines it becomes "Ebtsnap", valueOf throws, the catch block runs and the result is null. With a comparison that ignores case, "ebtsnap" equals the name EBTSNAP and that constant is returned. "CHEVRONDOWN" is the opposite case: its first character is not lowercase, so the string reaches valueOf untouched and fails today, whereas it will resolve to ChevronDown. "chevronDown" works now through "ChevronDown" and will keep giving the same constant.

I want to replace the string rewriting with a search over Icons.values() that returns the first constant whose name equals the argument with ignoreCase set to true. This states the rule directly, with no intermediate string to get wrong. Extending the present approach, for example by also trying a fully uppercased name after the first attempt, would rescue "ebtsnap" but still miss "gmoFree", because GMOFree is mixed. Renaming the constants to regular camel case would break code that refers to them and would also change which strings resolve, so it is not an option.

A map keyed by lowercased name would also work and would avoid walking the constants on each call. I prefer the plain search because the set of icons is fixed and small, a comparison of strings with different lengths ends at once, and there is no second structure to keep beside the enum. If lookups ever turn out to sit on a hot path, the map can come later without changing what callers see.

Failure handling becomes simpler. An unknown name matches nothing, so firstOrNull returns null, and an empty string matches nothing either, because no constant has an empty name. No exception is raised on the way, so the try and its broad catch have no remaining purpose and can go. The signature stays the same, with a non-null String going in and a nullable Icons coming out. The one difference a caller can notice is that some strings which used to give null now give an icon. Code that relies on null for an oddly cased name is unlikely, but it would be affected.

Ignoring case adds one obligation: two constants must never differ only in case, because the search would always return the earlier one. I believe the current names satisfy this, but it deserves a test, and the comment on the enum should state it where someone adding a constant will read it. The comment on the constants must stop saying that "ebtsnap" finds no match, and the file header and the companion's comment should mention that case is ignored.

Tests should pin down "ebtsnap", "gmoFree" and "CHEVRONDOWN" as newly resolving, and "cart" and "chevronDown" as unchanged. They should also check that an empty string and an unknown word give null. A loop over every constant, passing its name as declared, in lowercase and in uppercase, and expecting the same constant back each time, would cover the whole enum and would fail as soon as two names collided.

@@ -4,8 +4,8 @@
  * parent box and tinted with the color the caller supplies. customize returns a TintedIcon built
  * from the constant, a ColorSpec tint and an optional TextSpec description, for callers that want
  * a set tint instead of the incoming content color. The companion's fromName turns a string into a
- * constant and returns null when no constant matches, so callers handle lookup failures without
- * exceptions.
+ * constant, ignoring letter case, and returns null when no constant matches, so callers handle
+ * lookup failures without exceptions.
  */
 package com.instacart.design.compose.atoms.icons
 
@@ -24,16 +24,17 @@
 /**
  * Each constant carries the drawable id that Icon draws. Because the constants are declared in a
  * fixed order, inserting or reordering them shifts their ordinals and the order of values(), even
- * though the lookup by name stays the same.
+ * though the lookup by name stays the same. No two constants may have names that differ only in
+ * letter case, because fromName ignores case and would always return the first of them.
  */
 enum class Icons(
     @DrawableRes internal val resId: Int
 ) : IconSlot {
     /**
-     * Constant names are the exact keys that fromName matches after its first-letter change, so
-     * renaming a constant changes which strings resolve. All-caps names such as AIP, EBTSNAP and
-     * GMOFree resolve only when the input already matches them apart from the case of the first
-     * letter: "ebtsnap" becomes "Ebtsnap" and finds no match.
+     * Constant names are the keys that fromName matches without regard to letter case, so renaming
+     * a constant changes which strings resolve. Names that start with several capitals, such as
+     * AIP, EBTSNAP and GMOFree, resolve from any casing: "ebtsnap" finds EBTSNAP and "gmoFree"
+     * finds GMOFree.
      */
     Accessibility(R.drawable.ds_settings_accessibility),
     Account(R.drawable.ds_identifier_account),
@@ -237,30 +238,16 @@
     }
 
     /**
-     * Looks up constants by a loosely cased string, for example a name that arrives as text rather
-     * than as a constant.
+     * Looks up constants by a string in any letter case, for example a name that arrives as text
+     * rather than as a constant.
      */
     companion object {
-        // Capitalizes the first character so that names like "cart" resolve to Cart; unknown names give null.
+        // Ignores case so that names like "cart" resolve to Cart; unknown names give null.
         fun fromName(name: String): Icons? {
-            // The try turns a failed lookup into a null result instead of an exception that would
-            // reach the caller.
-            return try {
-                // valueOf is case-sensitive and matches only whole declared names. After the first
-                // character is adjusted, "chevronDown" becomes "ChevronDown" and matches, while
-                // "CHEVRONDOWN" keeps its case and fails, because only the first character is ever
-                // changed.
-                Icons.valueOf(
-                    name.replaceFirstChar {
-                        // Only a lowercase first character is title-cased, and every other
-                        // character is copied unchanged. For an empty input, replaceFirstChar has
-                        // no character to change and returns the empty string, which valueOf then
-                        // rejects.
-                        if (it.isLowerCase()) it.titlecase() else it.toString()
-                    }
-                )
-            } catch (throwable: Exception) {
-                null
+            // Only whole names match: "chevronDown" and "CHEVRONDOWN" both find ChevronDown, while
+            // "chevron" and the empty string find nothing.
+            return Icons.values().firstOrNull { icon ->
+                icon.name.equals(name, ignoreCase = true)
             }
         }
     }
